The start-screen tests cover the happy paths but leave several intro behaviours unchecked. Nothing pins down the middle intro page's dots, going back from the last page, or that nothing is saved before the final step. Nothing checks that Iraq picked from the country list still leads to the grade pick. Nothing checks that the start dialog shows a picked country rather than the default, or that a changed grade choice replaces the first one. The first-run check also only counts shortcuts. I want these cases covered so regressions in the first-run flow show up.

The test class drives the splash, the three intro pages, the country list and the grade grid, and checks the next intent plus the strings in the "save1" preferences. Each existing test follows one straight path through a screen. That proves the main flow works, but it leaves the branches next to that path unchecked, and those branches are where a change to the intro screens would most likely break.

Start with the splash. firstRunOpensIntro asserts that exactly four dynamic shortcuts exist after the first run and nothing more. If two shortcuts were built with the same id, or one lost its intent, the count alone might not catch it, or the launcher would show a broken entry. I want to loop over the dynamic shortcuts and collect their ids in a HashSet, failing when add returns false, and assert each has a non-null intent. The count assertion stays as it is. This only tightens the test, so it needs imports for ShortcutInfo, HashSet, Set and assertNotNull.

The intro dots are only checked at the two ends. The existing test reads dot1 at 40 on the first page and, after two clicks, dot3 at 40 and dot1 at 20. The middle page is never looked at, so a listener that forgot dot2 would pass. I want to assert, after the first click, that the current item is 1, dot2 is 40 and dot1 and dot3 are 20. That fits between the existing clicks without changing what the test already asserts afterwards. The comment about "after two clicks" stays true.

Going backwards is not tested at all. A user who swipes from the last page back to the first should see the first dot wide again and the button text of the first page rather than "إبدأ". I don't know the exact text of the first page's button, and I don't want to hard-code a guess. So the new test reads nextText before moving and compares against that captured value after returning with setCurrentItem(0). It also checks dot3 is back to 20.

The same test can pin down the claim in the existing comment that the third click saves the default country before showing the dialog. If only the last-page click writes "cun", then paging back and forth without clicking next must leave "cun" empty, show no alert dialog and start no screen. With the present code that should hold: moving pages only goes through the view pager, and the save lives behind the final next click.

The country list has a gap too. otherCountryStartsOnTimer picks row 2, Egypt, and shows that a non-Iraq country skips the grade pick. The test that reaches the grade pick never opens the list; it relies on the default. So nothing checks that choosing Iraq explicitly from the list (row 0, whose label the other test already reads as "العراق") still routes to IntroActivity. A bug that treated any explicit pick as "other" would slip through. The new test clicks row 0, rebuilds Intro1Activity from the intent Intro2Activity started, runs the last step, and expects "العراق" in "cun", in the dialog's countryValue, IntroActivity as next screen and "true" under "tro". Those are the same values the default-Iraq test asserts.

Running the last step now appears in two tests: the existing Egypt test and the new Iraq-from-list test, which needs the dialog. The Egypt test does it by jumping the pager to item 2, clicking next, then fetching ShadowAlertDialog.getLatestAlertDialog(). I want a small private helper that takes the Intro1Activity, does exactly that jump and click, and returns the latest dialog. It keeps the explanatory comment about jumping to the last page with the code it explains. I considered driving the pages with three clicks instead, but the Egypt test deliberately jumps, and the click-by-click route is already covered by introPagesThenStartInIraq. The helper sits next to the intro tests that use it rather than up by afterSplash, since it belongs to those screens.

With the helper in place, the Egypt test gains one real check. The Iraq test asserts the dialog shows the same country that was saved, but the Egypt test never reads the dialog's countryValue. A dialog that always printed the default would pass it. I'll keep the "مصر" assertion on "cun" after the last step and add one that the dialog's countryValue reads "مصر". The start click, the Pomodoro1Activity intent and the "arab", "key" and "save1" checks stay unchanged.

On the grade grid, stageRulesAndChangingTheChoice shows that tapping startButton reopens the grid and resets the status text. But no test ever confirms the grade choice after reopening. If the activity kept the first picked index around, the saved values would not match what the user sees. The new test picks position 9, which reads "الثالث المتوسط" as in gradePickSavesAndOpensHome. It then reopens, picks position 5 and confirms. Position 5 gives "المرحلة الابتدائية" according to the stage test, so I assert that stage label.

I don't know the display name of position 5, so I capture the status text after the second pick. I assert it differs from both "الثالث المتوسط" and "حدد الصف", and then expect that same captured string under "save". The index check is concrete: "save1" must be "5", not "9". The existing grade test shows the grid position is stored as its decimal string. HomeActivity must be the next screen. For the difference check I use assertNotEquals, which means one more static import.

Two examples show what changes. Take the Egypt path today: row 2 is clicked, then the last step, and the test reads "مصر" from "cun" and moves on without looking at the dialog. Under the new lines the same run also reads countryValue from the returned dialog and requires "مصر". The outcome differs only if the dialog shows the wrong country. Now take the changed grade: today no test picks twice. Under the new lines, picking 9, reopening and picking 5 must store "5" under "save1". If the activity kept the first pick, the test would see "9" and fail.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, which is exactly what the back-navigation test relies on. Robolectric resets shadows between tests, so a dialog from another test will not leak in. next() in the same test returns null because the pager moves start nothing. The shortcut loop runs over the same list the size check counts. The helper's return value is the latest dialog, so in the two-activity tests it is the dialog of the rebuilt Intro1Activity, which is the one clicked last.

Nothing existing gets weaker: every present assertion stays, and the Egypt test keeps its save checks and only gains the dialog check. The header comment's description of the class remains accurate, since the new tests still build activities, click views and check next() and "save1". The splash timing helper is left alone; its real-time wait is separate from these gaps.

@@ -10,6 +10,8 @@
 
 import static com.study.game.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -67,6 +72,13 @@
 		assertEquals(Intro1Activity.class.getName(), intro.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertEquals(4, app.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+		// Each shortcut needs its own id and an intent to open, or the launcher would merge or
+		// drop it.
+		Set<String> ids = new HashSet<>();
+		for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+			assertTrue(ids.add(shortcut.getId()));
+			assertNotNull(shortcut.getIntent());
+		}
 	}
 
 	/** A returning user starts on the saved screen, and back does not return to the splash. */
@@ -89,6 +101,11 @@
 		// takes 40 and the first drops to 20.
 		assertEquals(40, intro.dot1.getLayoutParams().width);
 		intro.findViewById(R.id.nextButton).performClick();
+		// On the middle page only the second dot is wide.
+		assertEquals(1, intro.viewPager.getCurrentItem());
+		assertEquals(40, intro.dot2.getLayoutParams().width);
+		assertEquals(20, intro.dot1.getLayoutParams().width);
+		assertEquals(20, intro.dot3.getLayoutParams().width);
 		intro.findViewById(R.id.nextButton).performClick();
 		assertEquals(2, intro.viewPager.getCurrentItem());
 		assertEquals("إبدأ", intro.nextText.getText().toString());
@@ -99,6 +116,51 @@
 		// same value.
 		assertEquals("العراق", save1.getString("cun", ""));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("العراق", ((TextView) dialog.findViewById(R.id.countryValue)).getText().toString());
+		dialog.findViewById(R.id.startText).performClick();
+		assertEquals(IntroActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals("true", save1.getString("tro", ""));
+	}
+
+	/**
+	 * Moves the intro to its last page and clicks next once, which saves the country and shows
+	 * the start dialog; returns that dialog.
+	 */
+	private AlertDialog lastIntroStep(Intro1Activity intro) {
+		// Jumping to the last page lets one click run the final step.
+		intro.viewPager.setCurrentItem(2);
+		intro.findViewById(R.id.nextButton).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Going back to the first page restores its dot and button text, and nothing is saved before the last step. */
+	@Test
+	public void introBackRestoresFirstPage() {
+		Intro1Activity intro = Robolectric.buildActivity(Intro1Activity.class).setup().get();
+		String firstText = intro.nextText.getText().toString();
+		intro.viewPager.setCurrentItem(2);
+		assertEquals("إبدأ", intro.nextText.getText().toString());
+		intro.viewPager.setCurrentItem(0);
+		assertEquals(40, intro.dot1.getLayoutParams().width);
+		assertEquals(20, intro.dot3.getLayoutParams().width);
+		assertEquals(firstText, intro.nextText.getText().toString());
+		// Only the click on the last page saves the country and shows the dialog.
+		assertEquals("", save1.getString("cun", ""));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(next());
+	}
+
+	/** Picking Iraq from the country list still leads to the grade pick, like the default does. */
+	@Test
+	public void iraqFromListOpensGradePick() {
+		Intro1Activity intro = Robolectric.buildActivity(Intro1Activity.class).setup().get();
+		intro.findViewById(R.id.countryText).performClick();
+		Intro2Activity countries = Robolectric.buildActivity(Intro2Activity.class, next()).setup().get();
+		ListView list = countries.findViewById(R.id.listView);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.layout).performClick();
+		assertEquals("العراق", save1.getString("cun", ""));
+		intro = Robolectric.buildActivity(Intro1Activity.class, next()).setup().get();
+		AlertDialog dialog = lastIntroStep(intro);
 		assertEquals("العراق", ((TextView) dialog.findViewById(R.id.countryValue)).getText().toString());
 		dialog.findViewById(R.id.startText).performClick();
 		assertEquals(IntroActivity.class.getName(), next().getComponent().getClassName());
@@ -120,11 +182,11 @@
 		// Rebuilt from the intent Intro2Activity started after the pick, so the stored country
 		// survives the return.
 		intro = Robolectric.buildActivity(Intro1Activity.class, next()).setup().get();
-		// Jumping to the last page lets one click run the final step.
-		intro.viewPager.setCurrentItem(2);
-		intro.findViewById(R.id.nextButton).performClick();
+		AlertDialog dialog = lastIntroStep(intro);
 		assertEquals("مصر", save1.getString("cun", ""));
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.startText).performClick();
+		// The dialog shows the picked country, not the default.
+		assertEquals("مصر", ((TextView) dialog.findViewById(R.id.countryValue)).getText().toString());
+		dialog.findViewById(R.id.startText).performClick();
 		assertEquals(Pomodoro1Activity.class.getName(), next().getComponent().getClassName());
 		assertTrue(save1.contains("arab"));
 		assertTrue(save1.getString("key", "").startsWith("الطالب"));
@@ -172,4 +234,25 @@
 			assertEquals("حدد الصف", ((TextView) grades.findViewById(R.id.statusText)).getText().toString());
 		}
 	}
+
+	/** Changing the choice replaces it: only the last picked grade and its index are saved. */
+	@Test
+	public void changedGradeReplacesFirstPick() {
+		IntroActivity grades = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		GridView grid = grades.findViewById(R.id.gridView);
+		TextView status = grades.findViewById(R.id.statusText);
+		grid.getAdapter().getView(9, null, grid).findViewById(R.id.layout).performClick();
+		assertEquals("الثالث المتوسط", status.getText().toString());
+		grades.findViewById(R.id.startButton).performClick();
+		grid.getAdapter().getView(5, null, grid).findViewById(R.id.layout).performClick();
+		String picked = status.getText().toString();
+		assertNotEquals("الثالث المتوسط", picked);
+		assertNotEquals("حدد الصف", picked);
+		assertEquals("المرحلة الابتدائية", ((TextView) grades.findViewById(R.id.stageText)).getText().toString());
+		grades.findViewById(R.id.selectButton).performClick();
+		assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(picked, save1.getString("save", ""));
+		// The second pick's position is stored, not the first one's 9.
+		assertEquals("5", save1.getString("save1", ""));
+	}
 }
